The overlay module fails silently or wrongly in several places.

If the system rejects starting the phone service in `setParam`, JavaScript has already been told the call succeeded, and the exception then escapes the method. `requestFloatPermission` never answers JavaScript, and it breaks on devices that have no overlay permission page. The overlay probe for Android 6.0 to 8.0 reports "no permission" when only the cleanup of its test window fails.

`setParam` should report a failed service start or stop with a message. The permission request should say whether a settings page could be opened. The permission check should not give a false negative.

The `setParam` method stores the header settings and the user list first. It then calls `T.moduleCallBack(moduleContext, true, "", false)` and only afterwards starts or stops `PhoneService`. The comment above that call says so outright: the one and only reply is sent before the service starts.

On Android O and later, `startForegroundService` can throw. From a background state on recent releases it throws an `IllegalStateException`, and a `SecurityException` is possible as well. Because the reply has already gone out with status true, JavaScript believes the card is armed. The exception then propagates out of the module method with nothing catching it.

The fix here is to invert the order. The service is started or stopped inside a try. Any `RuntimeException` is caught and printed with `printStackTrace`, in keeping with the file's existing habit. The single reply is sent afterwards:
- status true with an empty message when nothing went wrong;
- otherwise status false with a message such as "failed to start PhoneService: " followed by the exception's `toString()`.

I use `toString()` rather than `getMessage()` so the exception class is never lost and a null message never shows up as a bare "null".

Take an example: `users` holds one entry and `startForegroundService` throws `IllegalStateException("Not allowed to start service")`. Today the reply says status true and the exception escapes. With the change the reply says status false with "failed to start PhoneService: java.lang.IllegalStateException: Not allowed to start service". When `users` is missing, `stopService` is called. That normally succeeds and the reply is true with "", exactly as now, only sent a moment later. The stored parameters stay in place either way, and the comment is rewritten to describe the new order.

I considered sending status true first and a second reply on failure. But `keepCallback` is false, so there is only one reply to give, and it must carry the real outcome.

`requestFloatPermission` currently calls `requestSettingCanDrawOverlays` when the permission is missing, then just `moduleContext.interrupt()`. JavaScript gets no answer at all. The settings page is launched with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult`. On a system build without that page, this probably surfaces as an `ActivityNotFoundException` that nobody handles.

I change the helper to return null when a page was opened and a message otherwise. First it tries the overlay page. If that activity is missing, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, since the app details page is the nearest place the user can still reach the permission. Only if both are missing does it return "no settings page is available to grant the overlay permission".

The JS method now always replies once before interrupting:
- status true with "" when the permission is already there or a page opened;
- status false with the message when no page could be opened.

The Javadoc keeps its note that the user's final choice is not reported, and now says what the reply does mean. Below 6.0 the helper returns null, because there is nothing to open. `canDrawOverlays` is true there anyway, so the helper is not reached from this path.

This needs a new import of `android.content.ActivityNotFoundException`. I catch that specific type rather than `Exception`, so other failures from the launch are not silently treated as "page missing".

The third weakness is in `canDrawOverlays`, on 6.0 to 8.0 when `Settings.canDrawOverlays` says false. The method adds a zero-sized probe window, removes it, and returns true. All of that sits in one try whose catch returns false. If `addView` succeeds, the system has accepted an overlay, which is the very thing being asked. A failure in `removeView` after that still returns false and may leave the probe attached.

I split the probe into two tries:
- the first covers obtaining the `WindowManager`, building the view and `addView`, and keeps the existing false result on any exception;
- the second covers only `removeView`, and its failure is printed but does not change the answer, which is true.

The null check on `getSystemService` stays. `mgr` and `viewToAdd` are declared before the first try so the second can use them.

The probe result matters beyond this module: `PhoneReceiver` calls `ZyPhoneMonitor.canDrawOverlays` before starting anything. A false negative there would probably keep the card from appearing even though the window could be drawn. The signature and every other branch of that method stay the same, so that caller compiles and behaves as before except in this removal-failure case.

Edge cases:
- For `setParam` with an empty `users` array, the existing `size() > 0` test still routes to `stopService`.
- A `stopService` failure is now reported with "failed to stop PhoneService: …" instead of escaping.
- If both settings intents are missing, the request reply is the only sign of trouble, which is the point.
- Existing JavaScript that passes no callback to `requestFloatPermission` simply ignores the new reply.

Tests should pin down three things:
- a throwing service start yields a single reply with status false and the prefixed message, while `T.users` and the header fields are still stored;
- a missing overlay settings activity leads to the app details page and a true reply, and a missing pair leads to false with the fixed message;
- on API 26 with `Settings.canDrawOverlays` false, a successful `addView` followed by a throwing `removeView` returns true.

@@ -7,6 +7,7 @@
  */
 package com.belrivia.zyphonemonitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -40,12 +41,15 @@
 
     /**
      * The user's choice in settings is not reported back here, so JavaScript has to call
-     * checkFloatPermission again to learn it.
+     * checkFloatPermission again to learn it. The reply only says whether the permission was
+     * already there or a settings page could be opened; status false carries the reason otherwise.
      */
     public void jsmethod_requestFloatPermission(final UZModuleContext moduleContext) {
+        String error = null;
         if (!canDrawOverlays(moduleContext.getContext())) {
-            requestSettingCanDrawOverlays();
+            error = requestSettingCanDrawOverlays();
         }
+        T.moduleCallBack(moduleContext, error == null, error == null ? "" : error, false);
         // 在方法都执行完毕时，调用 interrupt 方法
         moduleContext.interrupt();
     }
@@ -66,29 +70,61 @@
         // A missing "users" array leaves T.users null, which stops the service below and makes
         // PhoneReceiver stop it too.
         T.users = moduleContext.optArray("users");
-        // keepCallback is false, so this is the only reply the setParam call gets, and it is sent
-        // before the service starts.
-        T.moduleCallBack(moduleContext, true, "",false);
         // The intent has no extras, so a started service reads CALL_STATE_IDLE and removes any
         // card shown. Calling setParam during a call therefore hides the card.
         Intent intent = new Intent(T.getApplication(), PhoneService.class);
-        if (T.users != null && T.users.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                T.getApplication().startForegroundService(intent);
-            } else {
-                T.getApplication().startService(intent);
+        boolean start = T.users != null && T.users.size() > 0;
+        String error = "";
+        try {
+            if (start) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    T.getApplication().startForegroundService(intent);
+                } else {
+                    T.getApplication().startService(intent);
+                }
+            }else{
+                T.getApplication().stopService(intent);
             }
-        }else{
-            T.getApplication().stopService(intent);
+        } catch (RuntimeException e) {
+            // The system may refuse the start, for example from the background on newer versions.
+            e.printStackTrace();
+            error = "failed to " + (start ? "start" : "stop") + " PhoneService: " + e.toString();
         }
+        // keepCallback is false, so this is the only reply the setParam call gets. It is sent
+        // after the service was started or stopped, so a failure there comes back as status
+        // false with the message above. The parameters stay stored either way.
+        T.moduleCallBack(moduleContext, error.equals(""), error,false);
     }
 
-    private void requestSettingCanDrawOverlays() {
+    /**
+     * Opens a settings page where the overlay permission can be granted.
+     *
+     * @return null when a page was opened or there is nothing to open, otherwise the reason
+     */
+    private String requestSettingCanDrawOverlays() {
         // Below 6.0 there is no overlay settings page, so nothing is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String packageUri = "package:" + activity().getPackageName();
+        try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity().getPackageName()));
+            intent.setData(Uri.parse(packageUri));
             startActivityForResult(intent, 1);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some system builds have no overlay permission page; the app details page is the
+        // closest place where the user can still grant it.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(packageUri));
+            startActivityForResult(intent, 1);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "no settings page is available to grant the overlay permission";
         }
     }
 
@@ -112,10 +148,12 @@
                 if (Settings.canDrawOverlays(context)) {
                     return true;
                 }
+                WindowManager mgr = null;
+                View viewToAdd = null;
                 try {
-                    WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     if (mgr == null) return false; //getSystemService might return null
-                    View viewToAdd = new View(context);
+                    viewToAdd = new View(context);
                     // The window is zero-sized, untouchable and unfocusable, so the probe is
                     // invisible. Its type is TYPE_APPLICATION_OVERLAY on 8.0, where apps may no
                     // longer use TYPE_SYSTEM_ALERT for overlays, and TYPE_SYSTEM_ALERT on 6.0 to
@@ -123,12 +161,18 @@
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
                     viewToAdd.setLayoutParams(params);
                     mgr.addView(viewToAdd, params);
-                    mgr.removeView(viewToAdd);
-                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
+                // The window was accepted, so the permission is there. A failure to take the
+                // probe down again must not turn that answer into false.
+                try {
+                    mgr.removeView(viewToAdd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         }
     }
